A cart section always lays itself out as a bare column: packed to the top, aligned to the start, with no modifier. A screen that wants padding around the section, a gap between the section body and the row label below it, or centred content has to wrap the section in another layout, and a wrapper still cannot put space between the two parts. Let whoever creates a `CartSectionComposable` pass a `modifier`, a `verticalArrangement` and a `horizontalAlignment` for that column. All three are optional, and sections created as they are today must look exactly the same.

`CartSectionComposable` takes five constructor values, from `sectionData` to `label`, and none of them concerns layout. In `invoke`, the measure policy is built with `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`, and the modifier comes from `materializeModifier(composer, Modifier)`, which is the empty modifier. Those constants are the whole cause: the node can already carry any arrangement, alignment or modifier, but nothing lets a creator supply one.

Wrapping the section from outside solves only part of this. A padded parent can inset the section, but the body and the row label are composed inside this column, so only the column's own arrangement can put a gap between them. The same holds for alignment across the column's width. That is why I want the values to reach this node and not a second one around it.

I considered a narrower option, such as a single `Dp` gap turned into an arrangement here. It would cover spacing only, and the next request for centring or padding would need another parameter. The column already consumes an `Arrangement.Vertical`, an `Alignment.Horizontal` and a `Modifier`, so accepting exactly those types adds no translation code and matches what Compose users know from `Column`. The imports for all three are already in use here.

The new parameters go after `label` and default to `Modifier`, `Arrangement.Top` and `Alignment.Start`. A Kotlin call with the present five arguments, positional or named, therefore still compiles and passes the same values to `columnMeasurePolicy` and `materializeModifier` as before. Putting `modifier` earlier would follow the usual Compose ordering more closely, but it would break positional calls, and I do not think that is worth it.

Take a section whose body measures 100 dp high, with a label of 40 dp, each being one child of the column and no minimum height imposed. Today the label starts at 100 dp and the column is 140 dp high, whatever the creator wants. With `verticalArrangement = Arrangement.spacedBy(8.dp)`, the label starts at 108 dp and the column is 148 dp high. If the body is 300 dp wide and the label 80 dp, the label sits at 0 dp today, while `Alignment.CenterHorizontally` places it at 110 dp. Without the new arguments, both results stay at 100 dp and 0 dp.

One naming detail needs care. `invoke` has a local called `modifier` that holds the materialized value, and the new property wants the same name. If the local kept its name it would shadow the property, and it would be easy to hand the wrong one to the node. I rename the local to `materializedModifier` and pass that to `ComposeUiNode.SetModifier`, because a modifier built with `composed` has to be materialized before it reaches a node. With the empty modifier this distinction hardly mattered, but with an arbitrary one it does.

Recomposition also deserves a look. The 0 passed to `columnMeasurePolicy` makes no promise about whether its arguments changed, so it remains correct once they can vary. `Updater.set` writes a value to the node only when it differs from the previous one, so a stable modifier causes no extra work. Whether a section recreated with nothing but a different modifier is recomposed at all depends on the code that hosts it. That is probably the same situation as for `label` and `showPrice` today, but it should be checked.

Tests should first pin the default: a section built with five arguments has the same bounds for its body and label as a plain top and start column. Further cases should check that `spacedBy` separates the body from the label, that padding in `modifier` encloses both, and that a read-only section, which has no label, gains no trailing gap. A last case should change the arrangement between two compositions and expect the new positions.

@@ -4,6 +4,10 @@
  * hash and modifier. It then composes the section body and, unless read-only, a row label whose
  * click does nothing. The node must be started before its children and ended after them, so these
  * calls have to stay in this order.
+ *
+ * Whoever creates the section can choose the modifier, vertical arrangement and horizontal
+ * alignment of the column. By default it is a plain column: no modifier, top arrangement and
+ * start alignment.
  */
 package app.cart2
 
@@ -20,12 +24,25 @@
 import app.ui.common.rowLabel
 import app.ui.lambdas2.ActionLambda
 
+/**
+ * Content of one cart section: the section body, followed by a row label unless the section is
+ * read-only.
+ *
+ * @param modifier applied to the column around the body and the label, so padding or a background
+ * set here covers both of them.
+ * @param verticalArrangement how the column places its children from top to bottom. Pass
+ * [Arrangement.spacedBy] to leave a gap between the body and the label.
+ * @param horizontalAlignment where the column places children that are narrower than itself.
+ */
 class CartSectionComposable(
     private val sectionData: CartSectionUiModel,
     private val showPrice: Boolean,
     private val isReadOnly: Boolean,
     private val showDivider: Boolean,
     private val label: String,
+    private val modifier: Modifier = Modifier,
+    private val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    private val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -38,11 +55,20 @@
             return
         }
 
-        // Column layout node with the default top arrangement and start alignment.
-        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        // Column layout node with the arrangement and alignment given to the constructor. The
+        // trailing 0 makes no promise about whether those two have changed, so
+        // columnMeasurePolicy has to compare them itself.
+        val measurePolicy = columnMeasurePolicy(
+            verticalArrangement,
+            horizontalAlignment,
+            composer,
+            0,
+        )
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
-        val modifier = materializeModifier(composer, Modifier)
+        // The node needs the materialized modifier, not the constructor property, because a
+        // modifier built with composed has to be resolved against this composer first.
+        val materializedModifier = materializeModifier(composer, modifier)
         val factory = ComposeUiNode.Constructor
         if (composer.applier !is Applier<*>) {
             ActionLambda.invalidApplier()
@@ -64,7 +90,9 @@
             composer.updateRememberedValue(compositeKeyHash)
             composer.apply(compositeKeyHash, setCompositeKeyHash)
         }
-        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // Updater.set writes to the node only when the value differs from the previous one, so a
+        // section that keeps its modifier causes no extra work here.
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
         CartSection(sectionData, showPrice, composer, 8)
 
